Today every launch of the group info, contact, red packet, user info and group member picker screens is forced into a web page. There is no way to let one of them open its native chat activity instead. This matters when a page is not ready on the server, or when a build wants the stock native screen for just one of them. Callers need a simple runtime option to switch individual screens between native and web, and to switch them back. Nothing should change for anyone who never uses it.

The application registers itself as the intent listener, so every activity launch passes through onStartIntent first. That method checks the end of the action string against five fixed screen names. For each match it opens a browser page built from a ServerRequest URL and returns true, which stops the native activity. The only way to reach the native screen is to return false. Today that happens only when none of the five names match and the browser branch does not consume the launch. Whether a screen is intercepted is therefore fixed in code, and nothing at runtime can change it.

I want a per-screen switch that makes interception the default and the exception explicit. I will keep a small set of screen names that should open natively. The five branches will consult it before taking over the launch. When the set is empty, which it is unless someone fills it, every branch behaves exactly as it does now. The same pages are opened with the same titles, and true is returned. So no current caller sees a difference.

Two public static methods expose the option. setOpenNatively(screenName, true) adds a name to the set, and setOpenNatively(screenName, false) removes it again. isOpenNatively lets code ask about a screen. They are static like getLoginUser and setUser, because the listener is the application object and callers usually have no reference to it. Null or empty names are ignored, so a careless call cannot add an empty entry.

Inside onStartIntent I read the action once into a local and route each of the five checks through a private helper, shouldIntercept(action, screenName). It returns true only when the action ends with the name and the name is not marked native. The helper keeps the existing suffix rule, which the javadoc already describes: the package prefix of the action still does not matter. Because the lookup is an exact set membership on the screen name, marking one screen cannot affect another. None of the five names is a suffix of another, so the suffix checks cannot overlap either.

I considered simpler shapes that the code suggests. One boolean per screen would mean five fields and five setters, and each new interception would need another pair. A single global switch to turn interception off entirely is too coarse: the red packet and member picker screens may well need their web versions while the contact screen does not. A map from action to URL builder would also make the web targets configurable. That is a much larger change than the need, and the URLs depend on the specific extras each branch reads.

The browser branch is deliberately left alone. It does not stand in for a native chat screen. It handles the "readUser" type and consumes other typed launches, so marking "BravivioBrowserActivity" native would have no meaning there. I say this in the javadoc of the option so nobody expects it to work. The browser branch keeps calling intent.getAction() directly, as now.

The set is wrapped with Collections.synchronizedSet around a HashSet. Settings may be changed from one thread while a launch passes through the listener on the main thread, and a plain HashSet would give no safety there. I need imports for Collections, HashSet and Set from java.util. I place the new members next to the other static state, after the counter, rather than inside the intent handling. The onStartIntent javadoc gains a sentence saying that screens marked native are passed through.

Here are two concrete cases. Take an intent whose action ends in "BravivioUserInfoActivity" with a user code extra. Today it opens "个人资料" at ServerRequest.userUrl(code) and returns true. With the new lines and nothing configured, shouldIntercept returns true and the result is the same. After setOpenNatively("BravivioUserInfoActivity", true), shouldIntercept returns false for that branch and no other branch matches the action. The browser check does not match either, probably because the action does not end with the browser activity's simple name. onStartIntent returns false and AIntent starts the native user info activity. Now take an action ending in "BravivioRedActivity" with type 1 while only the user info screen is marked native. It still opens "发红包" with sendRedUrl(conversationId, 1) and returns true.

There are a few edge cases. Names are compared case-sensitively and must be the bare screen name, not the full action. Calling setOpenNatively with false for a name that was never added is harmless. The state is process-wide and static, so it survives logouts through setUser(null). I think that is right, because it is a configuration choice and not user data. Tests, however, must reset it, or one test's setting will leak into the next.

A test should check that each of the five screens is intercepted by default. Marking one screen native should make onStartIntent return false for it and still return true for the other four. Clearing the mark should restore interception. Null and empty names should leave the set unchanged. Marking the browser activity native should not change how a "readUser" browser launch is handled: it still opens the receipt list and returns true.

@@ -44,6 +44,9 @@
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
@@ -99,30 +102,32 @@
      * Returning true tells AIntent that the launch was handled here, and returning false lets the
      * normal activity start go ahead. Each branch matches only the end of the action string, so
      * the package prefix of the action does not matter. Each branch opens a browser page built
-     * from the same extra that the native screen would have read.
+     * from the same extra that the native screen would have read. A screen marked through
+     * setOpenNatively is not intercepted, so its native activity starts as usual.
      */
     @Override
     public boolean onStartIntent(Intent intent) {
         //返回true，则拦截打开页面操作，自己在该方法下面控制打开的网页
         if (intent != null && intent.getAction() != null) {
-            if (intent.getAction().endsWith("BravivioChatGroupInfoActivity")) {
+            String action = intent.getAction();
+            if (shouldIntercept(action, "BravivioChatGroupInfoActivity")) {
                 AIntent.startBrowser(this, "群聊信息", ServerRequest.groupDetailsUrl(intent.getStringExtra(AConstant.BravivioChatGroupInfoActivity.EXTRA_GROUP_CODE.name())));
                 return true;
             }
-            if (intent.getAction().endsWith("BravivioChatContactActivity")) {
+            if (shouldIntercept(action, "BravivioChatContactActivity")) {
                 AIntent.startBrowser(this, "聊天信息", ServerRequest.chatSingleUrl(intent.getStringExtra(AConstant.BravivioChatContactActivity.EXTRA_USER_CODE.name())));
                 return true;
             }
-            if (intent.getAction().endsWith("BravivioRedActivity")) {
+            if (shouldIntercept(action, "BravivioRedActivity")) {
                 int type = intent.getIntExtra(AConstant.BravivioRedActivity.EXTRA_TYPE.name(), 0);
                 AIntent.startBrowser(this, "发红包", ServerRequest.sendRedUrl(intent.getStringExtra(AConstant.BravivioRedActivity.EXTRA_CONVERSATION_ID.name()), type));
                 return true;
             }
-            if (intent.getAction().endsWith("BravivioUserInfoActivity")) {
+            if (shouldIntercept(action, "BravivioUserInfoActivity")) {
                 AIntent.startBrowser(this, "个人资料", ServerRequest.userUrl(intent.getStringExtra(AConstant.BravivioUserInfoActivity.EXTRA_USER_CODE.name())));
                 return true;
             }
-            if (intent.getAction().endsWith("BravivioChatGroupUsersActivity")) {
+            if (shouldIntercept(action, "BravivioChatGroupUsersActivity")) {
                 AIntent.startBrowser(this, "选择人员", ServerRequest.selectGroupUser(intent.getStringExtra(AConstant.BravivioChatGroupUsersActivity.EXTRA_GROUP_CODE.name())));
                 return true;
             }
@@ -202,6 +207,40 @@
      * still differ.
      */
     static final AtomicInteger atomicInteger = new AtomicInteger();
+    /**
+     * Names of the chat screens that open their own native activity instead of the web page that
+     * onStartIntent would otherwise show. Empty by default, so every screen is intercepted.
+     */
+    private static final Set<String> nativeScreens = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Lets a chat screen such as "BravivioUserInfoActivity" open natively (true) or go back to its
+     * web page (false). The name is matched against the end of the intent action, as in
+     * onStartIntent. Only the five intercepted chat screens consult this; the browser page
+     * handling does not. Null or empty names are ignored.
+     */
+    public static void setOpenNatively(String screenName, boolean openNatively) {
+        if (StringUtils.isEmpty(screenName))
+            return;
+        if (openNatively)
+            nativeScreens.add(screenName);
+        else
+            nativeScreens.remove(screenName);
+    }
+
+    /**
+     * Tells whether the screen has been switched to open its native activity.
+     */
+    public static boolean isOpenNatively(String screenName) {
+        return screenName != null && nativeScreens.contains(screenName);
+    }
+
+    /**
+     * True when the action names the screen and the screen has not been switched to open natively.
+     */
+    private static boolean shouldIntercept(String action, String screenName) {
+        return action.endsWith(screenName) && !isOpenNatively(screenName);
+    }
 
     /**
      * Restores the user lazily from the stored "UserInfo" JSON and returns null when nothing is
